Building merged JSON from a template currently alters the template itself, so values supplied by one call's overriding object can show up in the result of a later call that never supplied them. Each call's result should depend only on the original template and that call's own overriding object.

The cause is in how the two children of the template are folded together. `baseChild` comes straight from `result.optJSONObject`, so it is the very object held inside the template, and `baseChild.put(key, overrideChild.opt(key))` writes into it. The fold alone would be nearly harmless, since repeating it gives the same keys and values. The overlay is worse: keys from the overriding object's child overwrite those in the merged child, which is still the template's own object, so one caller's values stay behind.

Take a base child of {"a":1,"b":2}, an override child of {"b":3}, and ordinary keys throughout. A first call whose overriding child is {"a":9} gives {"a":9,"b":3}. A second call on the same template with an empty overriding child gives {"a":9,"b":3} again today, because the fold resets only b. With a copy taken at the start, the second call gives {"a":1,"b":3}, while the first result stays the same. The caller keeps one merger in a field and passes it a list of items, so the same templates probably do come round again.

I copy the base child as soon as it is read, so both the fold and the overlay land on an object made for this call. Copying just before the overlay would stop the leak between callers but still leave the fold writing into the template. A deep copy through text would cost more and could change value types, and the merge only replaces whole values under keys, so a shallow copy is enough. Nested objects remain shared with the template.

A missing base child has to stay null through the copy, so that the fold fails exactly where it does now. The comment about writing into the template becomes false and needs rewording. A test should call twice with one template and different overriding objects, check the second result, and check that the template's base child still holds its starting values.

@@ -78,16 +78,15 @@
         JSONObject merged = new JSONObject();
         try {
             // 先把第二个子对象的字段并入第一个子对象
-            JSONObject baseChild = result.optJSONObject(StringDecoder.decode(new byte[]{}));
+            JSONObject baseChild = copyChild(result.optJSONObject(StringDecoder.decode(new byte[]{})));
             JSONObject overrideChild = result.optJSONObject(StringDecoder.decode(new byte[]{}));
             // overrideChild and baseChild must both exist; if either is missing, a
             // NullPointerException escapes.
             Iterator<String> iterator = overrideChild.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Writes straight into the template's own child, so the item's stored extra
-                // changes and later calls see the already merged child. Keys from overrideChild
-                // replace same-named keys in baseChild.
+                // baseChild is a copy, so the template keeps its own values for later calls. Keys
+                // from overrideChild replace same-named keys in baseChild.
                 baseChild.put(key, overrideChild.opt(key));
             }
             iterator = result.keys();
@@ -111,7 +110,8 @@
             JSONObject sourceChild = extra.optJSONObject(StringDecoder.decode(new byte[]{}));
             JSONObject targetChild = merged.optJSONObject(StringDecoder.decode(new byte[]{}));
             // The overlay is skipped when either child is missing. Keys from extra's child, except
-            // one excluded key, overwrite those in the merged child.
+            // one excluded key, overwrite those in the merged child, which belongs to this call
+            // alone.
             if (sourceChild != null && targetChild != null) {
                 iterator = sourceChild.keys();
                 while (iterator.hasNext()) {
@@ -131,4 +131,18 @@
         // returned.
         return merged;
     }
+
+    // Shallow copy: nested values are shared with source. A missing child stays null.
+    private static JSONObject copyChild(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
